The link screen repeats itself in a way that makes it easy to change one path and forget the other. The link text and the preview card each carry their own copy of the rule for opening the link in a browser. Both share buttons build the same status-plus-link text separately. The preview callback buries its field updates in an extra nested block inside the listener. I want one place for each of these rules, so the behaviour stays the same but future changes only need to be made once.

Two click listeners in onCreate each hold the full three-way rule for opening the link: one on the `link` TextView and one on `preview_group`. The rule's first branch fires when `URLUtil.isValidUrl` accepts the link and `Patterns.WEB_URL` also matches it. The second branch fires when `URLUtil.isValidUrl` alone accepts it. Both branches do the same thing: they build an ACTION_VIEW intent from `Uri.parse(statusRead.getLink())` and start it. Only the third branch differs, prefixing "http://" before parsing.

So the rule has two outcomes, not three. Whenever `URLUtil.isValidUrl` is true, the link opens as it is, and the `Patterns` check decides nothing. When it is false, the link gets the http prefix. The `&&` short-circuits, so the matcher only runs on a link that already passed `isValidUrl`, and its answer goes nowhere. Having this written out twice, with a dead distinction, is the awkwardness I want to remove. Someone tightening the rule for the text could easily miss the card.

I will move the rule into one private method, `openLink`. It reads `statusRead.getLink()` once and prefixes "http://" only when `URLUtil.isValidUrl` rejects it. It then starts one ACTION_VIEW intent. Both views get the same `View.OnClickListener` instance, which calls that method.

With the `Patterns` check gone, `android.util.Patterns` has no other use in the class, so its import goes too. `URLUtil` stays.

I could keep the two listeners and only have each call the shared method. Assigning one listener object to both views says more plainly that they behave identically, and it costs nothing. The comment above the card listener currently says it follows "the same three-way rule as the link text above". That becomes false, so I replace it with a comment saying the two views share one listener.

A few examples show the outcomes are unchanged. For a link of "https://example.org/page", `isValidUrl` is true. Before, either the first or second branch starts a browser on that exact string. After, the method parses it unchanged. For the link "intranet/page", which a test already builds, `isValidUrl` is false in both versions, so both open "http://intranet/page". For a null link, `URLUtil.isValidUrl` returns false on null, so the old code reaches the else branch and parses "http://null". The new code concatenates the same way and gives the same string.

The share buttons are the second duplicate. `shareAnimView` and `whatsAnimView` each build `statusRead.getStatus() + " \n" + statusRead.getLink()` inline. The comment on the WhatsApp one says only "Same text layout as the general share, sent through the WhatsApp share helper", which is a promise the code does not enforce. I will move the concatenation into a small `shareBody` method and have both call sites use it. The documented example moves onto that method: the status "Read" with the link "a.b" still gives "Read \na.b". The method runs at click time, just as the inline expression did, so a later change to `statusRead` is still picked up.

The copy button sends only the status text, not the link, so it stays as it is. Folding it into `shareBody` would change what gets copied.

The third spot is the preview callback. Inside `onSuccess` sits a `runOnUiThread` whose `run` method wraps its try block in a stray pair of braces. The body is indented far to the right of the rest of the file. I will move that body into a private `showPreview(LinkPreview)` method and leave `run` as a single call to it.

The body itself keeps its order and checks. The spinner is hidden and `preview_group` made visible before any field is touched. Title, description and site name are each set only when non-null. The image falls back to `R.mipmap.ic_launcher` when `getImageFile()` is null. Any exception is printed and logged under the tag "Error".

The explanation of why the card can stay visible after a failure moves into the method's doc comment, together with a note that it must run on the main thread. The comment inside `onSuccess` about `runOnUiThread` stays, re-wrapped to the new indentation. `onFailed` stays an empty override.

Right after that callback, the outer try has two catch clauses: one for `IllegalArgumentException` and one for `Exception`. Both only call `e.printStackTrace()`. The first is already covered by the second, so I collapse them into a single `catch (Exception e)` with the same body.

This catch matters for links without a dot. For "intranet/page", `lastIndexOf(".")` is -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`, so today it already lands in the general clause. After the change it lands in the only clause. Either way the preview request is skipped, and the screen goes on to attach the click listeners. A null link throws a `NullPointerException` at the same point and is handled the same way.

Nothing public changes. The new methods are private, and the fields other code might touch keep their names. `onCreate` runs the same steps in the same order. One caller only uses the class as an intent target. The feed test opens the screen with a PDF link and with "intranet/page", and both still build the activity without throwing.

A test should pin down the link-opening rule directly. Clicking the link text and clicking the preview card on the same post should both start an ACTION_VIEW intent with the same data. For "intranet/page" that data should be "http://intranet/page", and for a link with a scheme it should be the link unchanged.

A second check should confirm that the share text for a post with status "Read" and link "a.b" is "Read \na.b". A third should confirm that a link with no dot still leaves the card hidden and the listeners in place.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
-import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -179,9 +178,8 @@
           shareAnimView.playAnimation();
           shareAnimView.setChecked(true);
 
-          // The shared text is the status, then a space and a newline, then the link. For example,
-          // the status "Read" and the link "a.b" become "Read \na.b".
-          ShareUtilNew.shareText(statusRead.getStatus() + " \n" + statusRead.getLink(), TextLink.this, catshare);
+          // The shared text is the status followed by the link, as built by shareBody.
+          ShareUtilNew.shareText(shareBody(), TextLink.this, catshare);
         }
       });
       whatsAnimView.setOnClickListener(new View.OnClickListener() {
@@ -189,8 +187,8 @@
         public void onClick(View v) {
           whatsAnimView.playAnimation();
 
-          // Same text layout as the general share, sent through the WhatsApp share helper.
-          ShareUtilNew.shareTextWhatsapp(statusRead.getStatus() + " \n" + statusRead.getLink(), TextLink.this, catshare);
+          // Same text as the general share, sent through the WhatsApp share helper.
+          ShareUtilNew.shareTextWhatsapp(shareBody(), TextLink.this, catshare);
         }
       });
 
@@ -226,97 +224,38 @@
       Log.e("Extension ", ext);
       if (!ext.equals(".pdf")) {
         LinkUtil.getInstance().getLinkPreview(this, statusRead.getLink(), new GetLinkPreviewListener() {
-                                             @Override
-                                             public void onSuccess(final LinkPreview linkPreview) {
-                                               // The updates go through runOnUiThread, so they run
-                                               // on the main thread whichever thread delivers
-                                               // onSuccess.
-                                               runOnUiThread(new Runnable() {
-                                                 @Override
-                                                 public void run() {
-                                                     {
-                                                       try {
-                                                         // The spinner is hidden and the card shown before
-                                                         // any field is filled, so an exception while filling
-                                                         // a field still leaves the card visible with
-                                                         // whatever was already set.
-                                                         progressBar.setVisibility(View.GONE);
-                                                         preview_group.setVisibility(View.VISIBLE);
-                                                         if (linkPreview.getTitle() != null)
-                                                           title_tv.setText(linkPreview.getTitle());
-                                                         if (linkPreview.getDescription() != null)
-                                                           desc_tv.setText(linkPreview.getDescription());
-                                                         if (linkPreview.getSiteName() != null)
-                                                           site_tv.setText(linkPreview.getSiteName());
-                                                         // When the preview has no image file, the launcher
-                                                         // icon takes its place.
-                                                         if (linkPreview.getImageFile() != null)
-                                                           Glide.with(TextLink.this).load(linkPreview.getImageFile()).into(img_preview_iv);
-                                                         else {
-                                                           Glide.with(TextLink.this).load(R.mipmap.ic_launcher).into(img_preview_iv);
-                                                         }
-
-
-                                                       } catch (Exception e) {
-                                                         e.printStackTrace();
-                                                         Log.e("Error", e.toString());
-
-                                                       }
-                                                     }
-
-                                                 }
-                                               });
-                                             }
-
-                                             @Override
-                                             public void onFailed(Exception e) {
-
-                                             }
-                                           }
-        );
+          @Override
+          public void onSuccess(final LinkPreview linkPreview) {
+            // The updates go through runOnUiThread, so they run on the main thread whichever
+            // thread delivers onSuccess.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                showPreview(linkPreview);
+              }
+            });
+          }
+
+          @Override
+          public void onFailed(Exception e) {
+
+          }
+        });
       }
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     }
 
 
-    link.setOnClickListener(new View.OnClickListener() {
+    // The link text and the preview card share one listener, so both open the link the same way.
+    View.OnClickListener openLinkListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (URLUtil.isValidUrl(statusRead.getLink()) && Patterns.WEB_URL.matcher(statusRead.getLink()).matches()) {
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(statusRead.getLink()));
-          startActivity(browserIntent);
-        } else if (URLUtil.isValidUrl(statusRead.getLink())) {
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(statusRead.getLink()));
-          startActivity(browserIntent);
-        } else {
-          // No valid scheme: assume plain http
-          String Link = "http://" + statusRead.getLink();
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-          startActivity(browserIntent);
-        }
+        openLink();
       }
-    });
-
-    // The preview card opens the link by the same three-way rule as the link text above.
-    preview_group.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (URLUtil.isValidUrl(statusRead.getLink()) && Patterns.WEB_URL.matcher(statusRead.getLink()).matches()) {
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(statusRead.getLink()));
-          startActivity(browserIntent);
-        } else if (URLUtil.isValidUrl(statusRead.getLink())) {
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(statusRead.getLink()));
-          startActivity(browserIntent);
-        } else {
-          String Link = "http://" + statusRead.getLink();
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-          startActivity(browserIntent);
-        }
-      }
-    });
+    };
+    link.setOnClickListener(openLinkListener);
+    preview_group.setOnClickListener(openLinkListener);
   }
 
   /**
@@ -341,4 +280,53 @@
     whatsAnimView = findViewById(R.id.shareWhatsView);
     link = findViewById(R.id.link);
   }
+
+  /**
+   * The text both share buttons send: the status, then a space and a newline, then the link. For
+   * example, the status "Read" and the link "a.b" become "Read \na.b".
+   */
+  private String shareBody() {
+    return statusRead.getStatus() + " \n" + statusRead.getLink();
+  }
+
+  /**
+   * Opens the post's link in a browser. A link that URLUtil accepts as valid opens as it is;
+   * anything else gets an http prefix first.
+   */
+  private void openLink() {
+    String target = statusRead.getLink();
+    if (!URLUtil.isValidUrl(target)) {
+      // No valid scheme: assume plain http
+      target = "http://" + target;
+    }
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+    startActivity(browserIntent);
+  }
+
+  /**
+   * Fills the preview card from a fetched LinkPreview and must run on the main thread. The spinner
+   * is hidden and the card shown before any field is filled, so an exception while filling a field
+   * still leaves the card visible with whatever was already set.
+   */
+  private void showPreview(LinkPreview linkPreview) {
+    try {
+      progressBar.setVisibility(View.GONE);
+      preview_group.setVisibility(View.VISIBLE);
+      if (linkPreview.getTitle() != null)
+        title_tv.setText(linkPreview.getTitle());
+      if (linkPreview.getDescription() != null)
+        desc_tv.setText(linkPreview.getDescription());
+      if (linkPreview.getSiteName() != null)
+        site_tv.setText(linkPreview.getSiteName());
+      // When the preview has no image file, the launcher icon takes its place.
+      if (linkPreview.getImageFile() != null)
+        Glide.with(TextLink.this).load(linkPreview.getImageFile()).into(img_preview_iv);
+      else {
+        Glide.with(TextLink.this).load(R.mipmap.ic_launcher).into(img_preview_iv);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.e("Error", e.toString());
+    }
+  }
 }
